In the add-device dialog the user taps entries in a list and confirms with one button, but nothing on that button says how many are picked. When a limit applies, one tap too many quietly drops the oldest pick, and the user has no hint that a limit exists. Show the number of picked devices next to the button's title, and the allowed number as well whenever a limit is set, kept current after every tap. With no limit and nothing picked, the button should look as it does today. A button that has no title should stay blank.

The button in this dialog gets its text once, when the views are set up. The text is chosen by the type of targetFragment: one title for the scene editor, another for the automation editor, and an empty string for anything else. After that it never changes, whatever the user taps. The selection lives in the devices list, and the only place its size matters is the comparison with allowedNumberOfDevices in onDeviceClick.

That comparison is where the silence hurts most. Once the list grows past the limit, devices.removeAt(0) throws out the oldest pick, and the dialog says nothing about it on the button. Somebody who picks a third device under a limit of two ends up with a different pair than expected and cannot tell from the button why. Without a limit the gap is milder, but in a long list it is still hard to know how many entries are chosen before confirming.

I want the button to carry the state, because it is the control that hands the selection over. Its click listener passes the live devices list, so a number taken from devices.size describes exactly what goes to the target at that moment. Asking the adapter for a count is the other route, but the adapter gets its own copy of the limit through setMaximumSelectedDevicesNumber, and a number from there could in principle disagree with what is sent.

A toast when the oldest pick drops out is another option. It would need a new text resource, it would only speak after the fact, and it would do nothing for the case without a limit. A suffix of digits in brackets needs no translation and sits beside the titles that already exist, so this file is enough to hold the whole change.

The format follows from what is known. With a limit set, the suffix is the picked number, a slash and the allowed number, and it shows even at zero, because that is when the user benefits from learning that a limit exists. Without a limit it is just the picked number, and at zero it disappears, so the untouched dialog keeps its plain title. Int.MAX_VALUE stands for no limit, so I test for that value instead of adding a separate flag. If the title is empty, I leave the button blank, since a bare number on it would be odd.

Take the documented example: a limit of 2 with A and B selected, opened from the automation editor. Today the button shows only the title before and after C is tapped, although the selection goes from [A, B] to [B, C]. With the new lines it reads the title plus (2/2) both times, because the size passes through 3 and is back at 2 by the time the text is rebuilt. The number does not move, yet it tells the user that the dialog is full. Tapping B again leaves [C], and the button reads (1/2).

For the scene editor with no limit, picking two devices today leaves the title unchanged. With the new lines it gains (1) and then (2), and taking both out again returns it to the bare title. A target of any other type gets an empty string in both versions, however many devices are picked.

The text has to be rebuilt at three moments. One is when the views are set up, which also covers a fragment instance whose view is built again while its selection is still in memory. Another is the end of onDeviceClick, after the oldest pick may have been dropped, so that the intermediate size never shows. The last is setAllowedNumberOfDevices, because the limit comes from the presenter's answer and can arrive after the button has its first text.

That last moment needs some care. Today setAllowedNumberOfDevices only stores a number and passes it to the adapter, so it does not depend on the button's view. The presenter probably calls it only while a view is attached, but I do not want to add a new way to fail there. The refresh therefore goes through the nullable _binding and returns when there is none; nothing is lost, since the view setup runs the same refresh later.

Nothing changes for callers. The automation editor opens the dialog through newAddTriggersInstance and reacts to REQUEST_TRIGGERS_CODE, and neither the factories nor the delivered list is involved here. A test should pin down the text for a limit of 2 with zero, one, two and three taps on different devices, the same taps without a limit, the return to the plain title after everything is deselected, and the blank button for an unknown target. How the adapter marks rows once the limit is exceeded still has to be checked by hand, so that the highlighted rows and the number agree.

@@ -4,7 +4,8 @@
  * and the target fragment. onViewCreated then asks the presenter to load either plain devices or
  * triggers. The presenter answers through the AddDeviceView callbacks, and a trigger load also
  * sets a selection limit. Clicks toggle entries in the selection list, and the button hands that
- * list to the target through onActivityResult before dismissing.
+ * list to the target through onActivityResult before dismissing. Next to its title the button shows
+ * how many entries are picked and, when a limit is set, how many are allowed.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.common.adddevice
 
@@ -149,7 +150,8 @@
     /**
      * Membership uses SmartDevice equality. Example: with a limit of 2 and A, B selected, clicking
      * C gives [A, B, C], size 3 > 2, so A is removed to leave [B, C]. Clicking B again then leaves
-     * [C].
+     * [C]. The count on the button reads (2/2) after the click on C and (1/2) after the second
+     * click on B.
      */
     override fun onDeviceClick(device: SmartDevice) {
         if (devices.contains(device)) {
@@ -161,6 +163,8 @@
                 devices.removeAt(0)
             }
         }
+        // after the trimming above, so the button never shows more than the limit
+        updateAddButton()
     }
 
     /**
@@ -186,6 +190,8 @@
     override fun setAllowedNumberOfDevices(allowedNumber: Int) {
         allowedNumberOfDevices = allowedNumber
         addDevicesAdapter.setMaximumSelectedDevicesNumber(allowedNumber)
+        // the limit is part of the button's text and may arrive after the first draw
+        updateAddButton()
     }
 
     override fun showError(msg: Int) {
@@ -198,6 +204,40 @@
     override fun onSaveClick(devices: ArrayList<SmartDevice>) {
         sendResult()
         dismiss()
+    }
+
+    /**
+     * The title depends on the target's type; any target other than the scene or automation editor
+     * gets an empty string.
+     */
+    private fun addButtonTitle(): String = when (targetFragment) {
+        is EditCreateSceneFragment -> getString(R.string.add_to_scene_btn_title)
+        is EditCreateAutomationFragment -> getString(R.string.add_to_automation_btn_title)
+        else -> ""
+    }
+
+    /**
+     * With a limit of 2 and one pick this gives " (1/2)", and " (0/2)" before the first pick.
+     * Int.MAX_VALUE means no limit: then only the picks are counted, and no picks give an empty
+     * string.
+     */
+    private fun selectionSuffix(): String {
+        val selected = devices.size
+        return when {
+            allowedNumberOfDevices != Int.MAX_VALUE -> " ($selected/$allowedNumberOfDevices)"
+            selected > 0 -> " ($selected)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Without a view there is nothing to redraw; initViews calls this again for the next view. A
+     * button without a title stays blank and gets no count.
+     */
+    private fun updateAddButton() {
+        val button = _binding?.buttonAddDevice ?: return
+        val title = addButtonTitle()
+        button.text = if (title.isEmpty()) title else title + selectionSuffix()
     }
 
     /**
@@ -219,13 +259,8 @@
     private fun initViews() {
         binding.apply {
             buttonAddDevice.apply {
-                // Texts depend on the target's type; any target other than the scene or automation
-                // editor gets empty strings.
-                text = when (targetFragment) {
-                    is EditCreateSceneFragment -> getString(R.string.add_to_scene_btn_title)
-                    is EditCreateAutomationFragment -> getString(R.string.add_to_automation_btn_title)
-                    else -> ""
-                }
+                // The title depends on the target's type, the count on the current selection.
+                updateAddButton()
 
                 // Passes the live selection list, so the result reflects every toggle made up to
                 // the click.
